Switching languages runs through updateResource, which every activity calls while it attaches its context and again afterwards. Each call builds the full twelve-entry language list, and a valid saved id builds it a second time just to read one code. It then always reloads the resources, even when they already carry that exact locale. This is wasted work on the path of every screen start. The language should still be chosen and saved exactly as today, and what callers get must not change, but this repeated work should stop.

updateResource begins by building the language list through createALanguageList. That means twelve Language objects, each with three setter calls and a display name, nine of them escaped, plus the ArrayList. When the saved id is in range, it then calls createALanguageList a second time only to take one element. It uses nothing from that element except getCode. The display names are never used on this path. After that it always calls Locale.setDefault, config.setLocale and res.updateConfiguration, whatever state the resources are already in.

This path is hot. The base activity calls updateResource(newBase) inside attachBaseContext and calls updateResource(this) again on the activity, so each screen start pays for it at least twice. updateConfiguration is the costly part, because it pushes a configuration into the resources and makes them drop what they have cached. The two list builds are cheaper but needless, since the list never changes while the app runs.

The file's own comment names the actual need: the saved preference is a position in createALanguageList, and its order defines the ids. So updateResource only needs the codes in list order. I keep createALanguageList as the single source of that order. A separate hand-written array of codes would be the more obvious shortcut, but it could silently drift from the list and make saved ids select different languages. Instead, a private synchronized getLanguageCodes builds the list once, copies each getCode into a String array, keeps that array in a private static field and returns it on every later call. createALanguageList itself stays as it is and still returns a fresh list each time. That matters because the camera settings screen takes a list from it for display and keeps it.

Inside updateResource, the range check becomes languageId < codes.length and the locale becomes new Locale(codes[languageId]). Both the extra createALanguageList call and the Language lookup go away. The fallback loop compares codes[i] with locale.getLanguage(), which I read once before the loop. It also breaks after the first match. Codes are unique, so the original loop could only ever call putInt once anyway. The break simply stops it from comparing the remaining entries.

For the resource update, I considered comparing config.locale with the target locale alone. That misses two things config.setLocale also changes: the locale list on newer platforms and the layout direction, which matters for Arabic. A system list like fr_FR followed by en_US has fr_FR as its first entry, yet setLocale would reduce it to a single entry. So I copy the configuration with new Configuration(config), call setLocale on the copy and compare the copy with the live config using equals. If they are equal and Locale.getDefault() already equals the target locale, nothing the three calls would do changes any state, and the method returns the context at once. Otherwise the original three lines run unchanged, still mutating the live config object as before.

Copying a Configuration is cheap compared with updateConfiguration, and the comparison covers every field the platform compares. That field-by-field comparison is probably what makes the skip exact. The one thing the skipped update would also do is pass res.getDisplayMetrics() back into the same resources, which changes nothing.

Take a saved id of 2 with a system locale of fr_FR. Today each call builds two lists, creates Locale "fr", sets the default, sets it on the config and reloads the resources. Under the new lines, the first call in the process builds the list once and fills the code array. codes[2] is "fr", and new Locale("fr") differs from the default fr_FR, so the update runs exactly as before. The second call on the same activity finds the default already "fr" and the config already holding just "fr", so it returns without touching the resources. Later activities probably share the already updated underlying resources and take the same early return, but that depends on how the platform shares them, so I only count on the repeat call within one activity.

Now take no saved id, with a system locale of de_DE. Today the loop checks all twelve entries, saves 3 at index 3 and keeps comparing. Under the new lines it saves 3 and stops. The locale stays de_DE, equal to the default. If the config holds only de_DE with its matching layout direction, the update is skipped. If the system list has a second entry, the copy differs after setLocale and the update runs as it does today. An unlisted language, for example "sv", saves nothing in both versions and stays in effect.

As for edge cases, an id of -1 or 12 still fails the range check, because codes.length equals the list size. The code array is shared, so it stays private and nothing outside the class can modify it. The synchronized accessor costs a few nanoseconds on the main thread and guards against two threads building the array at once. Because the array is captured once per process, createALanguageList has to keep a fixed order while the app runs. That is already required for saved ids, and I note it in its doc comment.

Comments need mending. The class header says updateResource rebuilds the list, which will no longer be true. The comment above the locale update should also explain the early return. The comment about an absent key yielding -1 and the one about the bare language code remain accurate, so they stay.

Callers see no difference. updateResource still returns the same context object, the same index is saved in the same cases, and the resulting locale, default locale and configuration are the same as after today's calls. getLanguage and LANGUAGE_KEY are untouched.

A test should pin down several things. For every index from 0 to 11, the locale applied must equal new Locale of that list entry's code. For a listed system language with nothing saved, exactly one putInt must happen, with that index. For an unlisted system language, nothing may be saved. After one call, a second call on the same resources must leave the configuration equal to what the first produced. A config with a multi-entry locale list must still be reduced to the single chosen locale.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed list of twelve selectable languages and applies the chosen one to a context's
- * resources. The saved preference holds an index into that list, so updateResource rebuilds the
- * list, reads the index and sets the matching locale. When no valid index is saved, it keeps the
- * system language and saves that language's index if the list contains it.
+ * resources. The saved preference holds an index into that list, so updateResource reads the
+ * index, looks it up in the list's codes, which are captured once per process, and sets the
+ * matching locale. When no valid index is saved, it keeps the system language and saves that
+ * language's index if the list contains it. Resources that already hold the locale are left as
+ * they are.
  */
 package com.peltatia.recordbackground.module.language;
 
@@ -24,9 +26,15 @@
      */
     public static String LANGUAGE_KEY = "LANGUAGE_KEY"; // Ex: 0, Id of Selected Language
     /**
+     * Codes of createALanguageList in list order, captured on first use so updateResource does not
+     * build the whole list each time an activity attaches its context.
+     */
+    private static String[] sLanguageCodes;
+    /**
      * Builds a new list on every call, and its order defines the saved ids: index 0 is English and
      * 2 is French, so inserting or reordering entries changes which language an already saved id
-     * selects. Each code appears only once.
+     * selects. Each code appears only once. updateResource copies the codes once per process, so
+     * the order must stay fixed while the app runs.
      */
     public static ArrayList<Language> createALanguageList() {
         ArrayList<Language> languages = new ArrayList<>();
@@ -106,31 +114,55 @@
     }
 
     /**
+     * Returns the codes of createALanguageList in the same order, building the list only once.
+     * The array is shared, so it must not be modified.
+     */
+    private static synchronized String[] getLanguageCodes() {
+        if (sLanguageCodes == null) {
+            ArrayList<Language> languages = createALanguageList();
+            String[] codes = new String[languages.size()];
+            for (int i = 0; i < codes.length; i++) {
+                codes[i] = languages.get(i).getCode();
+            }
+            sLanguageCodes = codes;
+        }
+        return sLanguageCodes;
+    }
+
+    /**
      * Applies the saved or system language to the given context's resources and returns that same
      * context object.
      */
     public static Context updateResource(Context context) {
         Locale locale = Locale.getDefault(); // default is system
-        ArrayList<Language> languages = LanguageCommon.createALanguageList();
+        String[] codes = getLanguageCodes();
         // An absent key yields -1, which fails the range check below, as does any index past the
         // last entry.
         int languageId = Pref.Companion.getInt(context, LANGUAGE_KEY, -1);
-        if (languageId >= 0 && languageId < languages.size()) {
-            Language language = LanguageCommon.createALanguageList().get(languageId);
+        if (languageId >= 0 && languageId < codes.length) {
             // Only the language code is used, so the new locale carries no country or variant.
-            locale = new Locale(language.getCode());
+            locale = new Locale(codes[languageId]);
         } else {
             // Falls back to the system locale. If it is "fr", index 2 is saved, so later calls
             // take the branch above. An unlisted language saves nothing and stays in effect.
-            for (int i = 0; i < languages.size(); i++) {
-                if (languages.get(i).getCode().equals(locale.getLanguage())) {
+            String systemLanguage = locale.getLanguage();
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i].equals(systemLanguage)) {
                     Pref.Companion.putInt(context, LANGUAGE_KEY, i, false);
+                    break;
                 }
             }
         }
 
         Resources res = context.getResources();
         Configuration config = res.getConfiguration();
+        // When the default locale and the configuration already match what setLocale would give,
+        // the update below would change nothing, so the costly reload of resources is skipped.
+        Configuration wanted = new Configuration(config);
+        wanted.setLocale(locale);
+        if (locale.equals(Locale.getDefault()) && wanted.equals(config)) {
+            return context;
+        }
         // Sets the process-wide default locale as well as the configuration, then pushes the
         // configuration into these resources.
         Locale.setDefault(locale);
